When a grid is exported to Excel, check-box and radio columns write only the column's own property value, usually a row key. Whether each row was checked is lost, though the HTML and JSON output both carry it. Such columns should export their checked state when a checked-state property is configured. Columns without one should keep exporting exactly what they do today.

Today `outExcel` treats every column the same way. It reads `col.getProperty()` from the bean and passes the string to `col.outerExcel`. The HTML and JSON paths work differently. For a `CheckBoxCol` or `RadioCol` they also read `getIsCheckedProperty()` and hand both values to the column, so the rendered box knows whether to be ticked. A check-box column's property is typically the row identifier that the box submits. So in a spreadsheet that column becomes a column of ids, and the one piece of information the user saw on screen, which rows are checked, is gone. A spreadsheet cell has no check box, so the single string the cell can hold should be the checked state.

I want a small private helper that returns the checked-state property for check-box and radio columns and null for every other column. It mirrors the `instanceof` branching the other output methods already use. `outExcel` then writes `getValue(bean, checkedProperty)` through `col.outerExcel` whenever the helper gives a non-null property, and falls back to the current line otherwise. Going through `outerExcel` rather than writing the cell directly keeps whatever cell formatting the column applies. It also avoids any new POI calls.

I considered copying the full if/else chain from `outHtml` into `outExcel`. But `outerExcel` takes only one value, so both branches would do the same thing, and the helper expresses that more simply. I also considered joining the id and the checked state into one cell. That would make the column harder to filter or sum in a spreadsheet, and it invents a display format nobody has asked for.

The edge cases follow from the null check. A `CheckBoxCol` whose `getIsCheckedProperty()` returns null keeps exporting its own property, so existing grids that never set a checked-state property see no difference. That matches the documented behaviour of `getValue`, which returns "" for a null property. I only fall back on null. An empty-string checked property is still passed to `WbPropertyTool.getValueByProperty`, just as the HTML and JSON paths already do. `FileCol` and ordinary columns are unaffected because the helper returns null for them. The file's header comment describes the per-type branching, so it needs a sentence about the Excel behaviour.

Take a bean with `id` = "42" and `selected` = "true", and a check-box column with property "id" and checked-state property "selected". Today the cell receives "42". Afterwards it receives "true". The same column with no checked-state property gives "42" both before and after. A test should pin down three things: a check-box column with a checked-state property exports the checked value, a radio column does the same, and a check-box column without one still exports its own property value.

@@ -2,7 +2,9 @@
  * Reads a bean's column value by property name through WbPropertyTool and hands it to the column
  * for HTML, Excel or JSON output. Check-box and radio columns also receive the value of their
  * checked-state property. File columns receive the value of the parent's primary-key column. So
- * each output method branches on the column type before delegating.
+ * each output method branches on the column type before delegating. In the Excel export, a
+ * check-box or radio column that has a checked-state property writes that value instead of its
+ * own property, since a spreadsheet cell cannot show a check box.
  */
 package net.privatra.web.taglib.grid;
 
@@ -45,7 +47,26 @@
 	}
 
 	public void outExcel(Col col, Object bean, HSSFCell cell) {
+		String checkedProperty = getCheckedProperty(col);
+		if (checkedProperty != null)
+		{
+			// 勾选列导出勾选状态
+			col.outerExcel(getValue(bean, checkedProperty), cell);
+			return;
+		}
 		col.outerExcel(getValue(bean, col.getProperty()), cell);
+	}
+
+	/**
+	 * Returns the checked-state property of a check-box or radio column, or null for any other
+	 * column or when none is configured.
+	 */
+	private String getCheckedProperty(Col col) {
+		if (col instanceof CheckBoxCol)
+			return ((CheckBoxCol) col).getIsCheckedProperty();
+		else if (col instanceof RadioCol)
+			return ((RadioCol) col).getIsCheckedProperty();
+		return null;
 	}
 
 	/**
